The time-group list always hides the row number column. Each row's number (1, 2, 3…) is computed and written into its view, but it is then forced out of sight on every bind, so no screen can show numbered groups. Some screens want the groups numbered, for example when a user is told to "pick group 3".

The adapter should offer a way to switch numbering on, both at construction and later while the list is on screen. Switching later should refresh the rows already shown. Existing code that builds the adapter without asking for numbering must look exactly as it does now.

The adapter binds each NaturalRingGroup to a row with three TextViews: indexView, nameView and timeView. In getItemView the index view gets String.valueOf(position + 1), so the first row reads "1" and the fifth reads "5". The very next line calls setVisibility(View.GONE) unconditionally. The work of numbering is done on every bind and then thrown away. No caller can change that, because the constructor takes only a Context and a ListView and there is no other state that could decide visibility.

The cause is a hard-coded decision in the bind method. The fix is to turn that decision into adapter state. I plan a boolean, showIndex, that defaults to false. The bind then sets the index view to View.VISIBLE when the flag is on and View.GONE when it is off. Visibility is set on every bind, not only when a new row is inflated, so recycled rows pick up the current setting. A recycled row that was inflated while numbering was off shows its number once numbering is turned on. A row inflated while it was on hides its number again after numbering is turned off.

For a position of 0 with the flag off, the index view still gets the text "1" and is GONE, exactly as today. With the flag on, it shows "1". Position 4 gets "5" in both cases and is only visible with the flag on. The name and time views are not touched by this: nameView still gets getRingname() and timeView still gets the v3_crbtmg_tgm_time string with getSetobj() as its argument.

There are two ways to supply the flag, and I want both. The first is a three-argument constructor taking the flag, for screens that know up front they want numbering. The second is a setter, for screens that toggle it, for instance in an edit mode. The existing two-argument constructor stays. It delegates with false, so the one known caller, which builds the adapter as new CbrtTimeGroupAdapter(this.context, this.listView), behaves identically. The real work, super(false) and the field assignments, moves into the three-argument constructor, since the call to super must come first there. TimeGroupViewHolder takes the adapter in its constructor, and nothing about that changes.

When the setter changes the value, the rows already on screen must be rebound, or they keep the old visibility until they scroll off. The adapter already holds the ListView it inflates against, so I can call listView.invalidateViews(). That is a ListView method and makes the list rebind its visible children through getView. I prefer this to relying on whatever refresh method BaseProgressAdapter probably inherits. The ListView is already a dependency of this class, and invalidateViews does exactly the visual refresh needed without implying that the data changed. I add a null check on listView before calling it, because inflate with a null parent is tolerated and I don't want the setter to fail for an adapter created without a list. The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger needless relayouts. A matching isShowIndex getter lets a screen read the current state back, for a toggle button for example.

I considered a smaller variant: only setting the index text when numbering is on. Setting the text is cheap, and keeping it unconditional means a row that becomes visible after the setter runs always has correct text, with no ordering concerns. So the text assignment and its "设置序号为1,2,3.." comment stay as they are.

The file's header comment says the row number is "filled in but hidden". That becomes false, so it should say the number is hidden unless numbering is turned on. The new field gets a short Chinese javadoc like its neighbours, and the visibility line gets a brief comment explaining the default. Everything else in getItemView stays as it is: the unchecked cast and its warning, the inflation against listView with attach false, and the holder tag reuse.

Edge cases: an empty list has no rows to bind, so the setter is harmless there. If numbering is turned on while only some rows are visible, invalidateViews rebinds the visible ones and later rows get the flag when they are first bound. Toggling twice in a row ends in the original state with two refreshes, which is correct. The layout must still reserve sensible space for music_item_id when it is visible. Since the view exists in the row layout, that probably holds, but it is worth checking on a device.

A test should pin down four things. An adapter built with two arguments binds rows whose index view is GONE. One built with true binds rows whose index view is VISIBLE with text "1" at position 0. Calling setShowIndex(true) and then rebinding a recycled convertView that was bound while the flag was false flips that view to VISIBLE and keeps the text matching position + 1. A fourth check: isShowIndex reports false by default and reflects the last setter call.

@@ -1,6 +1,7 @@
 /*
  * Binds each NaturalRingGroup in the inherited item list to a recycled list row that shows the
- * group's ring name and a formatted time string; the row number is filled in but hidden.
+ * group's ring name and a formatted time string; the row number is filled in and stays hidden
+ * unless numbering is turned on.
  */
 package unnamed;
 
@@ -35,10 +36,22 @@
 
     private ListView listView;
 
+    /**
+     * 是否显示序号
+     */
+
+    private boolean showIndex;
+
     public CbrtTimeGroupAdapter(Context context, ListView listView) {
+        this(context, listView, false);
+    }
+
+    public CbrtTimeGroupAdapter(Context context, ListView listView,
+            boolean showIndex) {
         super(false);
         this.context = context;
         this.listView = listView;
+        this.showIndex = showIndex;
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,7 +83,8 @@
         }
 
         holder.indexView.setText(String.valueOf(position + 1)); // 设置序号为1,2,3..
-        holder.indexView.setVisibility(View.GONE);
+        // 序号默认隐藏，仅在开启序号显示时可见
+        holder.indexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         holder.nameView.setText(item.getRingname());
         // The group's setobj value fills the v3_crbtmg_tgm_time format string as its argument.
         holder.timeView.setText(context.getString(
@@ -78,4 +92,24 @@
 
         return convertView;
     }
+
+    /**
+     * 是否显示序号
+     */
+    public boolean isShowIndex() {
+        return showIndex;
+    }
+
+    /**
+     * 设置是否显示序号，变化时刷新已显示的行
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
 }
